The certificate-building path in PkiUtil spells out the same ASN.1 steps several times. The DSA domain parameters (g, p, q) are copied and made positive in two places. The DSA signer's 40-byte output is split into r and s and re-encoded in both the issuer-signed and the self-signed branch. The zero-prefixed BIT STRING wrapping is repeated for the RSA public key, the DSA public key and the signature. These copies could drift apart, and one fix could land in one branch but not the others. Each step should have a single definition, and every key bag, certificate and PKCS#12 blob must stay byte-for-byte the same.

Each helper in this class does one job, but createPkcs12 builds the X.509 structure by hand, and three small encoding steps recur in it. The first is the DSA domain parameters. buildDsaKeyInfo creates a DsaDomainParams and sets g, p and q from the DsaKeyParams, each passed through ensureUnsigned. The DSA public-key branch of createPkcs12 repeats those four statements in the same g, p, q order, only with the locals named domainParameters and dsaParams. Both copies feed an AlgorithmIdentifier's parameters, so they must agree, and today nothing ties them together.

The second step is the DSA signature. In both the issuer-signed branch (issuer.getKeyType() == 2) and the self-signed DSA branch, the raw sigValue is split with ByteUtil.subArray(sigValue, 0, 20) for r and ByteUtil.subArray(sigValue, 20, 20) for s. Each copy then builds a DsaSignatureValue and encodes it into sig. Only the issuer copy explains the 40-byte layout in a comment. The third step is the BIT STRING value. The RSA subject key, the DSA subject key and the final signature each allocate an array one byte longer and copy the octets in from index 1, leaving a zero unused-bits byte in front. Two of the three copies carry their own comment saying so.

I want one private helper for each step. toBitString takes the octets and returns the zero-prefixed array. buildDsaDomainParams takes a DsaKeyParams and returns the filled DsaDomainParams. encodeDsaSignature takes the 40-byte signer output and returns the DER-encoded r and s. Each call site then shrinks to a single line, and the explaining comments move onto the helpers, so the rule is documented once. Every helper is private, so nothing that other classes call changes. DsaKeyGenerator and RsaKeyGenerator reach buildDsaKeyParams and buildRsaKeyParams, and the test calls createPkcs12. Those signatures stay as they are.

The code suggests one more obvious merge, of the two signing branches themselves: issuer-signed and self-signed both end up producing sig for RSA or DSA. I am not folding those together. The issuer branch rewrites certificate.tbs.signatureAlgorithm before encoding the TBS, while the self-signed branch relies on the value set earlier in the key-encoding block. The branches also differ in which generator signs. If the issuer's key type is neither 1 nor 2, sig keeps its starting value of keyIdentifier, and merging the branches would make that fallback easy to lose. Pulling out only the shared encoding removes the duplication without touching that control flow. I also leave the similar cipher setup in decryptPemBody and encryptWith3Des for another time, since it has nothing to do with certificate encoding.

Behaviour has to stay identical, so I check each helper against the lines it replaces. In toBitString, new byte[octets.length + 1] followed by System.arraycopy(octets, 0, bits, 1, octets.length) is exactly the old sequence, and Java zero-fills bits[0] just as before. Take a 140-byte RSAPublicKey encoding in keyIdentifier. The old code yields a 141-byte asnData with asnData[0] == 0 and keyIdentifier at indexes 1 to 140. toBitString(keyIdentifier) yields the same array. A null argument fails with NullPointerException on .length in both versions, so error behaviour does not shift either.

buildDsaDomainParams keeps the g, p, q assignment order and the ensureUnsigned call on each field. Take a p whose first byte is 0x9A. The old code stores a copy with a 0x00 byte in front, and the helper stores the same. A q starting with 0x7F is stored unchanged in both versions. In buildDsaKeyInfo the local stays named domainParams and still goes into result.algorithm.parameters. In createPkcs12 it stays domainParameters and still goes into subjectPublicKeyInfo.algorithm.parameters. encodeDsaSignature performs the same two subArray calls and the same encode(). For a 40-byte sigValue, r is bytes 0 to 19 and s is bytes 20 to 39 before and after.

Because all three helpers return fresh objects or arrays, aliasing is no concern. The old code also built a new DsaDomainParams, a new DsaSignatureValue and a new asn array every time, so no caller ever shared them. The self-signed DSA signature, the issuer DSA signature and the subsequent toBitString(sig) assigned to certificate.signatureValue.value all keep their order relative to certificate.encode(). So the certificate bytes that go into the CertificateHolder, and from there into the cert bag, the encrypted content and the MAC, do not change.

Some comments must follow the code. The comment on the RSA asnData, about the array being one byte longer with its first byte as the unused-bits count, moves to toBitString. So does the "leading zero is again the BIT STRING unused-bits byte" remark at the signature. The 40-byte r/s comment leaves the issuer branch and goes onto encodeDsaSignature. The remark that keyIdentifier holds the encoded y and is sig's starting value before signing is still true and stays where it is.

Tests should pin down that the output is unchanged, which in practice means checking structure, since key generation and salts are random. The RSA path is already exercised, with a self-issued store and with an issuer holder plus a SAN list, and those tests should keep passing. A useful addition is a DSA case: a self-signed createPkcs12 with a DSA subject. It should load the result as a pkcs12 KeyStore, read the certificate, check that its public key is DSA with the expected parameters, and verify the certificate against its own public key. That confirms the helpers produce a well-formed SubjectPublicKeyInfo and signature. A DSA-issuer case would cover the second encodeDsaSignature call site.

@@ -572,10 +572,7 @@
    * value x is encoded as the key; y is not used.
    */
   private static PrivateKeyInfo buildDsaKeyInfo(DsaKeyParams dsaKeyParams){      
-    DsaDomainParams domainParams = new DsaDomainParams();
-    domainParams.g.value = ensureUnsigned(dsaKeyParams.g); //g
-    domainParams.p.value = ensureUnsigned(dsaKeyParams.p); //p
-    domainParams.q.value = ensureUnsigned(dsaKeyParams.q); //q
+    DsaDomainParams domainParams = buildDsaDomainParams(dsaKeyParams);
   
     DsaPrivateInteger privateInteger = new DsaPrivateInteger();
     privateInteger.value = ensureUnsigned(dsaKeyParams.x); //x
@@ -746,10 +743,7 @@
       keyIdentifier = publicKeyEncoding.encode();
       
       // generate Subject Public Key Info
-      byte[] asnData = new byte[keyIdentifier.length + 1];
-      // The array is one byte longer and its first byte stays zero; that byte is the BIT STRING
-      // unused-bits count, so the key octets start at index 1.
-      System.arraycopy(keyIdentifier, 0, asnData, 1, keyIdentifier.length);
+      byte[] asnData = toBitString(keyIdentifier);
       
       certificate.tbs.subjectPublicKeyInfo.algorithm.oid.value = algorithm;
       certificate.tbs.subjectPublicKeyInfo.publicKey.value = asnData;
@@ -761,10 +755,7 @@
       DsaKeyParams dsaParams = ((DsaKeyGenerator) certKeyGen).getKeyParams(false);
       
       // generate Subject Public Key Info
-      DsaDomainParams domainParameters = new DsaDomainParams();
-      domainParameters.g.value = ensureUnsigned(dsaParams.g);
-      domainParameters.p.value = ensureUnsigned(dsaParams.p);
-      domainParameters.q.value = ensureUnsigned(dsaParams.q);
+      DsaDomainParams domainParameters = buildDsaDomainParams(dsaParams);
   
       DsaPublicKeyEncoding publicKey = new DsaPublicKeyEncoding();
       publicKey.value = ensureUnsigned(dsaParams.y);
@@ -773,8 +764,7 @@
       // signing.
       keyIdentifier = asn1PublicKey;
       
-      byte[] asnData = new byte[asn1PublicKey.length + 1];
-      System.arraycopy(asn1PublicKey, 0, asnData, 1, asn1PublicKey.length);
+      byte[] asnData = toBitString(asn1PublicKey);
       
       certificate.tbs.subjectPublicKeyInfo.algorithm.oid.value = algorithm; // dsa
       certificate.tbs.subjectPublicKeyInfo.publicKey.value = asnData;
@@ -841,12 +831,7 @@
         // create signature value
         byte[] sigValue = keyGen.sign(certificate.tbs.encode());
         
-        DsaSignatureValue dsaSigValue = new DsaSignatureValue();
-        // The DSA signer's output is read as 40 bytes, r in the first 20 and s in the next 20, and
-        // is repacked as the DER signature structure.
-        dsaSigValue.r.value = ByteUtil.subArray(sigValue, 0, 20);
-        dsaSigValue.s.value = ByteUtil.subArray(sigValue, 20, 20);
-        sig = dsaSigValue.encode();
+        sig = encodeDsaSignature(sigValue);
 
       }
     }
@@ -865,19 +850,13 @@
         // create signature value
         byte[] sigValue = ((DsaKeyGenerator) certKeyGen).sign(certificate.tbs.encode());
         
-        DsaSignatureValue dsaSigValue = new DsaSignatureValue();
-        dsaSigValue.r.value = ByteUtil.subArray(sigValue, 0, 20);
-        dsaSigValue.s.value = ByteUtil.subArray(sigValue, 20, 20);
-        sig = dsaSigValue.encode();
+        sig = encodeDsaSignature(sigValue);
       }
     }
   
     // prepare and add the signature
 
-    byte[] asn = new byte[sig.length + 1];
-    // The leading zero is again the BIT STRING unused-bits byte.
-    System.arraycopy(sig, 0, asn, 1, sig.length);
-    certificate.signatureValue.value = asn;
+    certificate.signatureValue.value = toBitString(sig);
 
     // create the certificate ASN.1 structure
     CertificateHolder certHolder = new CertificateHolder();
@@ -1053,6 +1032,39 @@
   }
 
   /**
+   * Returns a copy one byte longer whose first byte stays zero; that byte is the BIT STRING
+   * unused-bits count, so the octets start at index 1. {0x30, 0x0D} becomes {0x00, 0x30, 0x0D}.
+   */
+  private static byte[] toBitString(byte[] octets) {
+    byte[] bits = new byte[octets.length + 1];
+    System.arraycopy(octets, 0, bits, 1, octets.length);
+    return bits;
+  }
+
+  /**
+   * Copies g, p and q into a new DsaDomainParams, each passed through ensureUnsigned so the DER
+   * INTEGERs stay positive.
+   */
+  private static DsaDomainParams buildDsaDomainParams(DsaKeyParams params) {
+    DsaDomainParams domainParams = new DsaDomainParams();
+    domainParams.g.value = ensureUnsigned(params.g); //g
+    domainParams.p.value = ensureUnsigned(params.p); //p
+    domainParams.q.value = ensureUnsigned(params.q); //q
+    return domainParams;
+  }
+
+  /**
+   * The DSA signer's output is read as 40 bytes, r in the first 20 and s in the next 20, and is
+   * repacked as the DER signature structure.
+   */
+  private static byte[] encodeDsaSignature(byte[] sigValue) {
+    DsaSignatureValue dsaSigValue = new DsaSignatureValue();
+    dsaSigValue.r.value = ByteUtil.subArray(sigValue, 0, 20);
+    dsaSigValue.s.value = ByteUtil.subArray(sigValue, 20, 20);
+    return dsaSigValue.encode();
+  }
+
+  /**
    * Wraps an encoded certificate in an X.509 CertBag inside a SafeBag and appends it to seq; when
    * attr is non-null, it is the only attribute added.
    */
